Starting audio playback breaks on session data that is slightly off. A format of "HLS" or " hls" is treated as a plain file stream. An HLS stream whose format is missing never gets an HLS source. A missing or blank stream URL only fails after the current playback has already been torn down, which leaves a half-built player behind. Invalid input should be refused up front with a clear error, without stopping whatever is playing. The source type should be chosen robustly, so HLS sessions play even when the format field is sloppy or absent.

Today initPlayer first calls releasePlayer. That stops the service and the old player. It then stores the new session and context, builds a fresh SimpleExoPlayer, and only after that touches sessionInfo.assetVideo.streamUrl through Uri.parse. HLS is chosen only when the format is non-empty and contentEquals exactly "hls". Every other value, including "HLS", "Hls" or "hls " with a trailing space, falls through to ExtractorMediaSource, which cannot read an HLS playlist. The existing comment even spells out that only the exact string counts.

Ordering is the bigger problem. Suppose sessionInfo.assetVideo.streamUrl is null. releasePlayer has already stopped the audio service and released the old player. this.sessionInfo already points at the bad session, and a new player exists. Then Uri.parse(null) throws a NullPointerException before prepare or startService run. The singleton is left with a session set, an unprepared player and no service. The audio activity compares getSessionInfo()'s streamUrl with the incoming session's URL to decide on reuse, so this leftover state makes that comparison throw instead of being matched. A null sessionInfo or a null assetVideo fails the same way. A null context fails inside the player factory, after the old playback is already gone.

My plan is to validate before releasing anything. If context is null, sessionInfo or its assetVideo is null, or the stream URL is null or only whitespace, initPlayer throws IllegalArgumentException with a message naming what is missing. The current player and service are untouched. Throwing seems better than returning null. The audio activity assigns the result straight to its player field and almost certainly uses it right away, so a null return would just move the crash somewhere less clear. The URL is trimmed and parsed into a Uri once, before releasing, and both source branches use that same Uri.

For the source choice, I pull the decision into a small private static helper that takes the raw format and the parsed Uri. A format that is non-empty after trimming decides on its own, compared to "hls" with equalsIgnoreCase. That way an explicit "mp3" or "dash" is never overridden by the URL. Only when the format is null, empty or blank does the helper look at the URI path. It returns true if the lower-cased path ends in ".m3u8". I check getPath() rather than the whole string so query parameters such as tokens do not hide the extension. Lower-casing uses Locale.US so the result does not depend on the device locale, which means adding the java.util.Locale import. I also thought about matching "m3u8" inside the format field, or sniffing the content type. The first guesses at a data convention I cannot confirm. The second needs a network round trip before playback. Neither is worth it.

Some edge cases need care. getPath() can return null for opaque URIs, so the helper treats that as not HLS, and such a session keeps using the extractor source as it does today. A blank format now falls back to the URL. Before, it reached contentEquals and chose the extractor. A stream URL with surrounding spaces now plays. Before, Uri.parse kept the spaces and the load failed. The comment above the branch currently describes the exact-match rule, so it has to be rewritten to state the new rule. The comment on releasePlayer's ordering needs a note that validation now comes before it.

Two examples. With format "HLS" and a URL whose path is "/live/index.m3u8", the current code picks ExtractorMediaSource because contentEquals("hls") is false, and playback fails. The new code picks HlsMediaSource. With format null and a path of "/audio/track.mp3", both versions pick ExtractorMediaSource. With streamUrl null, the current code stops the service, releases the old player, sets the session and then throws NullPointerException. The new code throws IllegalArgumentException("sessionInfo has no stream url"), and the previous session and player stay exactly as they were.

Nothing else in the class changes. getInstance, getPlayer, getSessionInfo and releasePlayer keep their behaviour. The callers that only call releasePlayer, or read the player and session, are unaffected. Callers passing valid sessions with the format "hls" get the same HLS path as before.

A test should cover these cases. A null session, a null assetVideo, a null URL and a blank URL each throw IllegalArgumentException and leave getSessionInfo returning the previous session. Formats "hls", "HLS" and " Hls " select HLS. A null format with a ".m3u8" path selects HLS even when a query string follows. A null format with an ".mp3" path, and an explicit "mp3" format with an ".m3u8" path, both select the extractor source.

@@ -27,6 +27,8 @@
 import tv.galderel.vod.data.models.api.SessionInfo;
 import tv.galderel.vod.utilities.Helper;
 
+import java.util.Locale;
+
 public class SharedExoPlayer {
 
     private static SharedExoPlayer instance;
@@ -52,7 +54,20 @@
     public SessionInfo getSessionInfo() {return sessionInfo;}
 
     public SimpleExoPlayer initPlayer(Context context, SessionInfo sessionInfo){
-        // Releasing first stops the old service and player before their fields are overwritten.
+        // Invalid input is rejected before anything is released, so a bad request leaves the
+        // current player, session and service untouched.
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (sessionInfo == null || sessionInfo.assetVideo == null) {
+            throw new IllegalArgumentException("sessionInfo has no asset video");
+        }
+        if (sessionInfo.assetVideo.streamUrl == null || sessionInfo.assetVideo.streamUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("sessionInfo has no stream url");
+        }
+        Uri streamUri = Uri.parse(sessionInfo.assetVideo.streamUrl.trim());
+
+        // Releasing next stops the old service and player before their fields are overwritten.
         releasePlayer();
         this.sessionInfo = sessionInfo;
         this.context = context;
@@ -62,15 +77,16 @@
         ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
         Handler mainHandler = new Handler();
 
-        // Only the exact format "hls" selects an HLS source; any other format, or a null or empty
-        // one, uses ExtractorMediaSource.
-        if (!Helper.isNullOrEmpty(sessionInfo.assetVideo.format) && sessionInfo.assetVideo.format.contentEquals("hls")) {
+        // A format of "hls", in any case and ignoring surrounding spaces, selects an HLS source.
+        // When the format is null or blank, a stream path ending in ".m3u8" selects it as well;
+        // everything else uses ExtractorMediaSource.
+        if (isHlsStream(sessionInfo.assetVideo.format, streamUri)) {
             HlsMediaSource mediaSource =
-                    new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(sessionInfo.assetVideo.streamUrl));
+                    new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(streamUri);
 
             player.prepare(mediaSource);
         } else {
-            MediaSource mediaSource = new ExtractorMediaSource(Uri.parse(sessionInfo.assetVideo.streamUrl),
+            MediaSource mediaSource = new ExtractorMediaSource(streamUri,
                     dataSourceFactory, extractorsFactory, mainHandler, null);
             player.prepare(mediaSource);
         }
@@ -97,4 +113,13 @@
             player =null;
         }
     }
+
+    private static boolean isHlsStream(String format, Uri streamUri) {
+        String normalizedFormat = format == null ? "" : format.trim();
+        if (!normalizedFormat.isEmpty()) {
+            return normalizedFormat.equalsIgnoreCase("hls");
+        }
+        String path = streamUri.getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".m3u8");
+    }
 }
